The load test checks that each registry holds a fixed number of entries, but not whose entries they are. An entry registered under the wrong namespace, for example by a register built with a misspelled mod id, still passes as long as the totals match. The breakdown of items into kinds also has a gap. The comment says three items are neither block items, spawn eggs nor armour, yet nothing checks that. The test should fail when any filled registry holds an entry outside the mod's namespace, naming the registry and the key, and it should pin down the three leftover items.

The main test loads the mod and then asserts a size for nine registries: `ForgeRegistries.BLOCKS.getKeys().size()` must be 65, `ITEMS` 86, and so on down to `CREATIVE_MODE_TABS` at 1. These are pure counts. A count only says how many keys there are, not which ones. If a register in init/ were built with the wrong mod id, every entry it adds would land under some other namespace, and the totals would still come out the same. The one lookup by full id checks a single block, `fnaf_the_first_chapter:stage_light`, so a stray namespace on any other entry goes unnoticed.

The item breakdown has a similar gap. The comment above the counts says 65 block items, 10 spawn eggs, 8 armour pieces and 3 other items make up the 86. The first three numbers are asserted, but the 3 is only stated. Suppose one spawn egg became a plain item while a new block was added. The block item count would then be 66, so that case happens to fail. But an item that is both counted and miscounted elsewhere can keep every existing count right while the leftover total drifts. Pinning the remainder closes the arithmetic. Since 65 + 10 + 8 + 3 = 86, every item is accounted for exactly once.

For the namespace, I add a small private helper. It takes a registry label and the `Iterable<ResourceLocation>` returned by `getKeys()`, and it asserts that each key's text starts with the mod id followed by a colon. I deliberately use the key's `toString` rather than any accessor on `ResourceLocation`. The file already depends on the `namespace:path` form when it builds `new ResourceLocation("fnaf_the_first_chapter", "stage_light")`, and `toString` is the one method I can be sure exists under the names this build uses. The test already calls `getKeys()` on every one of the nine registries, so passing that same call into the helper relies on nothing new about the registry types. That matters especially for `CREATIVE_MODE_TABS`, whose exact type I would rather not assume. A helper typed on a Forge registry interface would have forced that assumption.

The mod id now appears twice, in the existing lookup and in the helper. So I lift it into a `MODID` constant and use it in both places, keeping the literal in one spot. The failure message names the registry, the offending key and the expected namespace. For example, an entry `minecraft:stage_light` in blocks would fail with "blocks holds minecraft:stage_light outside fnaf_the_first_chapter". Today that same state passes silently, as long as there are still 65 blocks.

The leftover check counts items that are none of `BlockItem`, `ForgeSpawnEggItem` or `ArmorItem` and expects 3. It uses explicit exclusion rather than subtracting the other counts, so an item matching two kinds cannot cancel out another discrepancy. Today the three non-block, non-egg, non-armour items give 3, so the assertion holds.

Ordering matters for the first test. Its whole point is that nothing reads a registry before `ModLoader.load`. The new checks all come after the load and after the size asserts, next to them. That way, a count failure still reports first with its familiar message, and the namespace walk only runs on registries already known to have the right size. The second test is untouched. It still relies on the duplicate `stage_light` registration throwing `IllegalArgumentException`.

One subtlety is the prefix test. Checking only that the text starts with `fnaf_the_first_chapter` would accept a namespace like `fnaf_the_first_chapter2`. Including the colon avoids that, because namespaces cannot contain one. An empty registry would pass the helper vacuously, but every registry checked here has a positive count asserted just above, so that case cannot hide anything.

The header comment describes what the file checks, so it gains the namespace and no-leftover claims. The inline comment about 21 other items remains true and now has an assertion behind each of its three parts. The only new import is `assertTrue`, from the JUnit assertions the file already uses. No existing check is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Checks that loading the mod fills its registries and nothing earlier does. Before
  * ModLoader.load, a registry entry cannot be read. After it, the stage light resolves, each
- * registry holds a fixed count and items fall into fixed kinds. Each block item is registered
- * under its block's name, and a second registration of a taken name is refused.
+ * registry holds a fixed count of entries, all in the mod's own namespace, and items fall into
+ * fixed kinds with none left over. Each block item is registered under its block's name, and a
+ * second registration of a taken name is refused.
  */
 package net.mcreator.fnafthefirstchapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.fnafthefirstchapter.block.StageLightBlock;
 import net.mcreator.fnafthefirstchapter.init.FnafTheFirstChapterModBlocks;
@@ -24,6 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadsTest {
+	private static final String MODID = "fnaf_the_first_chapter";
+
 	/**
 	 * The comments in init/ rely on this: an entry is empty until the game fills its registry.
 	 * This must run before anything loads the mod in this JVM, and it is the only test here that
@@ -47,15 +51,29 @@
 		assertEquals(1, ForgeRegistries.POTIONS.getKeys().size());
 		assertEquals(2, ForgeRegistries.PAINTING_VARIANTS.getKeys().size());
 		assertEquals(1, ForgeRegistries.CREATIVE_MODE_TABS.getKeys().size());
+		// The counts above say nothing of whose entries these are; a register built with a wrong
+		// or misspelled modid would keep every count and still fail here.
+		assertAllInModNamespace("blocks", ForgeRegistries.BLOCKS.getKeys());
+		assertAllInModNamespace("items", ForgeRegistries.ITEMS.getKeys());
+		assertAllInModNamespace("block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys());
+		assertAllInModNamespace("entity types", ForgeRegistries.ENTITY_TYPES.getKeys());
+		assertAllInModNamespace("sound events", ForgeRegistries.SOUND_EVENTS.getKeys());
+		assertAllInModNamespace("mob effects", ForgeRegistries.MOB_EFFECTS.getKeys());
+		assertAllInModNamespace("potions", ForgeRegistries.POTIONS.getKeys());
+		assertAllInModNamespace("painting variants", ForgeRegistries.PAINTING_VARIANTS.getKeys());
+		assertAllInModNamespace("creative mode tabs", ForgeRegistries.CREATIVE_MODE_TABS.getKeys());
 		// Looks the block up by its full id and requires the exact class, not a subclass, unlike
 		// the instanceof check above.
-		assertEquals(StageLightBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fnaf_the_first_chapter", "stage_light")).getClass());
+		assertEquals(StageLightBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, "stage_light")).getClass());
 		assertEquals(65, ForgeRegistries.ITEMS.getValues().stream().filter(BlockItem.class::isInstance).count());
 		// Counted by class name suffix, so renaming a display item class changes this count even
 		// if its behaviour does not.
 		assertEquals(44, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getClass().getSimpleName().endsWith("DisplayItem")).count());
 		assertEquals(10, ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).count());
 		assertEquals(8, ForgeRegistries.ITEMS.getValues().stream().filter(ArmorItem.class::isInstance).count());
+		// The 3 that are neither block items, spawn eggs nor armour, so that 65 + 10 + 8 + 3 covers
+		// all 86 items and a new kind of item cannot slip past the counts above.
+		assertEquals(3, ForgeRegistries.ITEMS.getValues().stream().filter(item -> !(item instanceof BlockItem) && !(item instanceof ForgeSpawnEggItem) && !(item instanceof ArmorItem)).count());
 		// Each block item must share its registry name with the block it places, for example
 		// fnaf_the_first_chapter:stage_light for both.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -69,4 +87,14 @@
 		// so names must be unique within a register.
 		assertThrows(IllegalArgumentException.class, () -> FnafTheFirstChapterModBlocks.REGISTRY.register("stage_light", StageLightBlock::new));
 	}
+
+	/**
+	 * Fails on the first key that lies outside the mod's namespace, naming the registry and the
+	 * key. The colon is part of the prefix so that a longer namespace that merely starts with the
+	 * modid is refused too.
+	 */
+	private static void assertAllInModNamespace(String registry, Iterable<ResourceLocation> keys) {
+		for (ResourceLocation key : keys)
+			assertTrue(key.toString().startsWith(MODID + ":"), registry + " holds " + key + " outside " + MODID);
+	}
 }
